The info icon is available only as `Icons.Outlined.infoIcon`. A screen that wants the solid form, for example to mark a selected or emphasised item, has nothing here to pair with the outline and must take an info icon drawn elsewhere, whose proportions may differ.

Please offer a filled info icon as `Icons.Filled.infoIcon`: a solid disc with the "i" left open, the same size and geometry as the outlined one, and reused after first access in the same way. `Icons.Outlined.infoIcon` must keep its vector name, its shape and its caching.

At present the getter on `Icons.Outlined` does everything in one place. It checks `_infoIcon`, and when that is null it constructs an `ImageVector.Builder` with the name `Outlined.Info`, draws the path, and stores the result in `_infoIcon` through `also`. Because the drawing lives inside that one getter and its name is a literal, a second icon cannot use the same geometry. That is the whole reason why a filled counterpart is missing.

The filled shape is already contained in the outlined one. The ring is an outer circle of radius 10 and an inner circle of radius 8, both around (12,12), and the inner circle is what empties the middle. If the inner circle is left out, the disc is solid. What remains to settle is whether the dot and the stem then show up as holes or disappear into the disc, and that depends on the fill rule.

The fill type is `PathFillType.NonZero`, so the direction of each subpath counts. The outer circle goes from the bottom through (22,12) to (12,2), which is counter-clockwise on screen. The inner circle starts at (12,20) and goes left to (4,12) and then up, which is clockwise, and the dot and the stem are clockwise as well. I count counter-clockwise as -1 and clockwise as +1. A point inside the outer circle and exactly one clockwise subpath therefore sums to 0 and stays empty, which is what a cut-out "i" needs. No coordinate has to change and no fill type has to differ between the two icons.

Three sample points confirm this. At (12,8), inside the dot, the outlined icon sums -1, +1 and +1 to 1, so the point is painted; without the inner circle the sum is 0, so the point is open. At (6,12), which is 6 units from the centre, the outlined icon gives 0 and is empty, while the filled icon gives -1 and is painted. At (3,12), which is 9 units from the centre, only the outer circle applies, so both icons give -1 and paint it. Today only the first result of each pair can be had, because there is no property on `Icons.Filled` to ask for the second.

I considered drawing a full disc and placing the "i" on top in white. That would look right only while the vector keeps its own colours. Icons like this one are probably shown with a tint most of the time, and a tint would recolour the white glyph together with the disc. A real hole works with any tint and any background, and it keeps the single black `SolidColor` fill.

For the structure, copying the getter would be quickest, but then the dot, the stem and the outer circle would exist twice and could drift apart. I prefer one drawing routine that receives only what differs: the vector name and whether the inner circle is drawn. A small private enum, `InfoIconStyle`, with the entries `Outlined` and `Filled` expresses that well, because each name stays next to its flag and no third combination can be requested. Its `build()` returns a fresh vector and knows nothing about caching.

Caching therefore stays with the two getters. Each icon needs its own variable, since with a shared one the first icon requested would be returned for both properties. I keep `_infoIcon` for the outline and add `_filledInfoIcon`, with the same early return in both getters. The outlined getter still returns its cached instance when there is one, and otherwise builds a vector named `Outlined.Info` with the inner circle included, so its users see no difference.

The two properties can share the name `infoIcon` because their receiver types differ, so the JVM signatures of their getters differ too. In the material icons library `Icons.Default` is the same object as `Icons.Filled`, so `Icons.Default.infoIcon` will also resolve to the solid icon, which is the usual convention there. The header comment speaks of a single outlined icon with two circles, so it has to describe both icons. The dependence on direction also deserves a comment beside `fillType`, because reversing a subpath later would silently fill the "i" of the solid icon.

A test should pin down that each property returns the same instance on a second read, that the two properties return different instances, and that their names are `Outlined.Info` and `Filled.Info`. The filled path should have exactly six nodes fewer than the outlined one: one move, four curves and one close. If a rendering test is practical, sampling (12,8) and (6,12) in both icons is enough to catch a wrong winding, since each of those points must be painted in one icon and empty in the other.

@@ -1,8 +1,8 @@
 /*
- * Defines an outlined info icon as an extension on Icons.Outlined, cached in a file-level variable
- * so the vector is built once and then reused. The path sits on a 24 by 24 viewport as four closed
- * subpaths: a square dot, a rectangular stem and two concentric circles, all filled black with no
- * stroke.
+ * Defines an outlined and a filled info icon as extensions on Icons.Outlined and Icons.Filled, each
+ * cached in a file-level variable so the vector is built once and then reused. The paths sit on a
+ * 24 by 24 viewport and share three closed subpaths: a square dot, a rectangular stem and an outer
+ * circle. The outlined icon adds a concentric inner circle. All are filled black with no stroke.
  */
 package app.icons2
 
@@ -19,18 +19,43 @@
 
 // Built on first access and reused afterwards
 private var _infoIcon: ImageVector? = null
+private var _filledInfoIcon: ImageVector? = null
 
 public val Icons.Outlined.infoIcon: ImageVector
     get() {
         val cached = _infoIcon
         if (cached != null) return cached
+        return InfoIconStyle.Outlined.build().also {
+            // Stored so that later reads take the early return above.
+            _infoIcon = it
+        }
+    }
+
+// Solid disc with the "i" left open
+public val Icons.Filled.infoIcon: ImageVector
+    get() {
+        val cached = _filledInfoIcon
+        if (cached != null) return cached
+        return InfoIconStyle.Filled.build().also {
+            _filledInfoIcon = it
+        }
+    }
+
+// Both icons share the dot, the stem and the outer circle; only the outline has the inner circle.
+private enum class InfoIconStyle(val vectorName: String, val hasInnerCircle: Boolean) {
+    Outlined("Outlined.Info", true),
+    Filled("Filled.Info", false);
+
+    fun build(): ImageVector {
         val builder = ImageVector.Builder(
-            name = "Outlined.Info",
+            name = vectorName,
             defaultWidth = 24.0F.dp,
             defaultHeight = 24.0F.dp,
             viewportWidth = 24.0F,
             viewportHeight = 24.0F,
         )
+        // NonZero makes direction matter: the outer circle runs counter-clockwise and the other
+        // subpaths clockwise, so an area inside the outer circle and just one of them stays empty.
         val fillType = PathFillType.NonZero
         val fill = SolidColor(Color.Black)
         val strokeCap = StrokeCap.Butt
@@ -59,13 +84,15 @@
         path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F)
         path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F)
         path.close()
-        // Inner circle of the ring
-        path.moveTo(12.0F, 20.0F)
-        path.curveToRelative(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F)
-        path.reflectiveCurveToRelative(3.59F, -8.0F, 8.0F, -8.0F)
-        path.reflectiveCurveToRelative(8.0F, 3.59F, 8.0F, 8.0F)
-        path.reflectiveCurveToRelative(-3.59F, 8.0F, -8.0F, 8.0F)
-        path.close()
+        // Inner circle of the ring; without it the disc is solid and the "i" becomes a hole.
+        if (hasInnerCircle) {
+            path.moveTo(12.0F, 20.0F)
+            path.curveToRelative(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F)
+            path.reflectiveCurveToRelative(3.59F, -8.0F, 8.0F, -8.0F)
+            path.reflectiveCurveToRelative(8.0F, 3.59F, 8.0F, 8.0F)
+            path.reflectiveCurveToRelative(-3.59F, 8.0F, -8.0F, 8.0F)
+            path.close()
+        }
         return builder.addPath(
             path.nodes,
             fillType,
@@ -78,8 +105,6 @@
             strokeCap,
             strokeJoin,
             1.0F,
-        ).build().also {
-            // Stored so that later reads take the early return above.
-            _infoIcon = it
-        }
+        ).build()
     }
+}
